The login manager keeps only one callback for all logins. If a second login (SMS or third-party) starts before the first one has answered, the first result is delivered to the second caller. The first caller never hears back, and the second caller may be told twice, possibly with the wrong outcome. Each login request should report its success or failure only to the callback passed with that request, however the requests overlap. The counters, refresh events, toast and notification order on each path should stay as they are today.

Today `loginWithSms` and `loginWithPassword` both begin by writing their argument into the single field `callback`. They then wrap the input in a `Message` and send it to `smsHandler` or `passwordHandler`. In `handleMessage`, each handler builds an `AccountAuthHelper` and passes an anonymous `AuthCallback`. That callback calls `callback.onSuccess()` or `callback.onError(error)` on the field. The field is read when the result arrives, not when the request was made, so it holds whichever caller started a login most recently.

The file's header comment already names the flaw: a second login before the first finishes sends both results to the newer callback. Two things make the window wide. The handler messages are asynchronous, and the registration call is only started when the looper gets to the message. The result arrives even later, through the auth helper. So overlap does not need a user who clicks fast. One screen can start a third-party login while another screen's SMS login is still pending, because several activities each use the same singleton. In that case the first activity is left waiting forever and the second one gets a stray result.

Here is a concrete case under the present lines. Call `loginWithSms("13800000000", A)` and then `loginWithPassword(info, B)` before the SMS registration answers. The field now holds B. When the SMS registration succeeds, `B.onSuccess()` runs, and the `phoneUserInfoKey` counter goes from 0 to 1. When the third-party registration then fails, `B.onError(error)` runs. B sees a success followed by an error for one request it made, and A is never called. With the new lines, A receives `onSuccess()` from the SMS path and B receives `onError(error)` from the password path. Everything else stays the same, including the counter moving to 1 and both refresh events.

The cause is that the callback is state of the manager when it is really state of the request. The fix is to carry the callback with the request. Each login method already packs its input into `message.obj`. I will pack a small private `LoginRequest` holder into it instead, holding the input and the caller's callback. Each handler unpacks the holder and copies the callback into a final local. The anonymous `AuthCallback` then captures that local, so each registration's answer is tied to the callback that asked for it.

The code suggests a few other fixes, and I reject them. One is to refuse or drop a second login while one is pending, but that changes what callers get today: a login call that currently goes through would be silently ignored. Another is to queue callbacks in a list and pop them as results arrive. That assumes results come back in request order, which nothing here guarantees, and the SMS and password registrations are separate calls. A third is to cancel the first request, but the auth helper is only called through `register` here and there is no cancel to reach for. Binding the callback to the message is the only option that keeps every call working and every result correct.

I keep both handlers and their field names, `smsHandler` and `passwordHandler`. Code in the same package could refer to them, and splitting the paths keeps the `what` values and the handler threads exactly as they are. Only the type of `msg.obj` changes. It is private to this class, since only the two login methods fill those messages.

The `LoginRequest` holder is a private static nested class with two final fields, `input` and `callback`. `input` is typed as `Object` because one path carries a `String` phone number and the other a `ParamsInfos`. Each handler casts `request.input` back to the same type it cast `msg.obj` to before. A wrong type would fail the same way it would today, but only the two methods in this class create these messages. I do not add generic parameters; for a two-field holder read in two places that would add noise without making anything safer.

The failure branches of the two paths are identical. Each calls the caller's `onError(error)` and then posts `RefreshEvent("hide_logining")`. Now that the target callback is a parameter rather than a field, I move that pair into one private method, `notifyLoginFailed`, which takes the callback and the error text. It keeps the order: the caller first, then the event. Putting the two steps in one place means a later edit cannot fix one path and forget the other. It also shows that the failure path always reports to the request's own callback.

The success branches differ on purpose, so they stay inline. On the SMS path, the caller is notified first and the `phoneUserInfoKey` counter and refresh come after. On the password path, the event, the `thirdUserInfoKey` counter, the user info refresh and the `"登录成功"` toast all come before the caller is told. The comment there says so. In both, I only swap `callback` for the captured local, so every step and its order stays the same. The comment about the caller being notified last stays true.

The callback is now stored by value in the message, so the public methods no longer write any shared state. The manager still is a singleton holding the first context it was given. That is outside this task and stays as is. The field `callback` goes away entirely. Keeping it would invite someone to read it again, and it is private, so no other class can depend on it.

The header comment has to change too. Its sentence about both results going to the newer callback becomes false. I rewrite it to say that each method posts its input together with its callback, and that each result goes to the callback of its own request. The rest of the description, about counters, the "login" event and "hide_logining", still holds and stays.

For callers, nothing changes in what they pass or what they implement. `LoginActivity` and `PreLoginActivity` pass themselves as the callback. `MobileLoginActivity` passes itself to both login methods. The package test waits on an `Ends` instance given to `loginWithPassword`. In each of these cases the callback each call receives is the one it passed, which matches today's behaviour whenever calls do not overlap. When `MobileLoginActivity` starts both kinds of login with itself, both results still reach it, as before. What differs is only the overlapping case with two different callbacks, which is the bug.

There are a few edge cases. A null callback still throws when the result arrives, exactly as it did when the field was null. I leave that alone, since guarding it would be a separate change. Two SMS logins in a row with different callbacks now each get their own answer, and the counter rises once per success, as before. Because the callback local is final, the anonymous classes capture it safely on any Java level the project uses.

A test should start a third-party login with one callback and, before it answers, start another with a second callback. It should then check that each callback receives exactly one result, and that the first is not silent. A second case should show that a failure on one request calls `onError` only on its own callback while "hide_logining" is still posted. The existing test, which expects "ok" from a single password login, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Logs in by SMS phone number or by third-party account data through AccountAuthHelper.register,
- * then updates local login counters and broadcasts refresh events. Each login method stores its
- * callback in a shared field and posts its input as a message to its handler, whose handleMessage
- * makes the registration call on the handler's looper thread. Because the callback is one field, a
- * second login before the first finishes sends both results to the newer callback. On success a
- * RefreshEvent "login" is posted and user info is refreshed; on failure "hide_logining" is posted.
+ * then updates local login counters and broadcasts refresh events. Each login method posts its
+ * input together with its callback as one message to its handler, whose handleMessage makes the
+ * registration call on the handler's looper thread. Each result goes to the callback that came
+ * with its own request, so a second login before the first finishes no longer takes over the first
+ * result. On success a RefreshEvent "login" is posted and user info is refreshed; on failure
+ * "hide_logining" is posted.
  */
 package com.mg.ailths.api2;
 
@@ -25,7 +26,18 @@
     private static LoginManager instance;
     private Context context;
 
-    private LoginCallback callback;
+    /**
+     * One queued login: the input for the registration call and the callback that asked for it.
+     */
+    private static class LoginRequest {
+        final Object input;
+        final LoginCallback callback;
+
+        LoginRequest(Object input, LoginCallback callback) {
+            this.input = input;
+            this.callback = callback;
+        }
+    }
 
     private LoginManager(Context context) {
         this.context = context;
@@ -42,18 +54,16 @@
     }
 
     public void loginWithSms(String phone,LoginCallback callback) {
-        this.callback = callback;
         Message message = new Message();
                         message.what = 0;
-                        message.obj = phone;
+                        message.obj = new LoginRequest(phone, callback);
                         smsHandler.sendMessage(message);
     }
 
     public void loginWithPassword(ParamsInfos paramsInfos,LoginCallback callback) {
-        this.callback = callback;
         Message message = new Message();
                     message.what = 0;
-                    message.obj = paramsInfos;
+                    message.obj = new LoginRequest(paramsInfos, callback);
                     passwordHandler.sendMessage(message);
     }
 
@@ -69,11 +79,14 @@
         public void handleMessage(Message msg) {
             // The phone number is passed in several argument positions, along with a value built
             // by appending a fixed suffix to it, and empty strings fill the rest.
-            String phone = (String) msg.obj;
+            // The callback travels with the message, so a later login cannot take over this result.
+            LoginRequest request = (LoginRequest) msg.obj;
+            final String phone = (String) request.input;
+            final LoginCallback requestCallback = request.callback;
             new AccountAuthHelper(context).register(new AccountAuthHelper.AuthCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    callback.onSuccess();
+                    requestCallback.onSuccess();
                     // Counts successful SMS logins; the stored value defaults to 0, so the first
                     // success stores 1.
                     int count = (Integer) SPUtils.get(PersonalInfoCache.phoneUserInfoKey, 0);
@@ -84,8 +97,7 @@
 
                 @Override
                 public void onError(String error) {
-                    callback.onError(error);
-                    RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
+                    notifyLoginFailed(requestCallback, error);
                 }
             },
                     "SMS",
@@ -104,7 +116,10 @@
         public void handleMessage(Message msg) {
             // Arguments come straight from the ParamsInfos fields, with empty strings in the
             // remaining positions.
-            ParamsInfos info = (ParamsInfos) msg.obj;
+            // The callback travels with the message, so a later login cannot take over this result.
+            LoginRequest request = (LoginRequest) msg.obj;
+            final ParamsInfos info = (ParamsInfos) request.input;
+            final LoginCallback requestCallback = request.callback;
             new AccountAuthHelper(context).register(new AccountAuthHelper.AuthCallback() {
 
                         @Override
@@ -116,13 +131,12 @@
                             SPUtils.put(PersonalInfoCache.thirdUserInfoKey,count+1);
                             AccountHelper.getInstance(context).refreshUserInfo("", null);
                             showToast("登录成功");
-                            callback.onSuccess();
+                            requestCallback.onSuccess();
                         }
 
                         @Override
                         public void onError(String error) {
-                            callback.onError(error);
-                            RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
+                            notifyLoginFailed(requestCallback, error);
                         }
                     },
                     info.authtype,
@@ -133,4 +147,12 @@
         }
 
     };
+
+    /**
+     * Reports a failed registration to the callback of that request, then hides the logging-in state.
+     */
+    private void notifyLoginFailed(LoginCallback target, String error) {
+        target.onError(error);
+        RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
+    }
 }
